The address screen stops working as a picker once the user's address list has been emptied. If the user opens it to choose an address, deletes every entry and then adds a new one, tapping the new address does nothing, and leaving with back still hands the caller an empty selection. Picker mode should last for the whole visit, whatever the list goes through, so the freshly added address can be chosen and becomes the pending result. Nothing else should change. That includes what a plain management visit does and what an empty list returns.

The screen has two roles. Opened without arguments, it only manages addresses. Opened with an AddressInfo passed to handleObject, it also acts as a picker. A tap on an item body returns that address and finishes, and every reload re-resolves the chosen address and sets it as the pending result. Both roles hang on one field, choose. It holds the current selection, and whether it is non-null is also the only sign that the screen is in picker mode. The tap handler checks `choose != null`, and the re-resolution block in dealData is guarded by `if(choose!=null)`.

Those two meanings come apart when the list becomes empty. In dealData the default-address pass runs first. With an empty list, its loop leaves i at 0, which equals the size, so it calls `setAddressInfo(null)` on the cached user. The choose block then finds no match, and because the list is empty it falls back to `appData.getUserInfo().getAddressInfo()`, which was just set to null. So choose becomes null, setResult(null) is called, and the screen has quietly left picker mode. The existing comment even says so: later taps no longer select.

A concrete run shows the effect. The caller passes an address with aid 5, and the list loads as aids [5, 8]. The first load swaps choose for the fresh entry 5 and sets it as the result. The user edits and deletes both entries, and each delete returns RESULT_OK, so the list refreshes. After the last one the list is empty, choose is null and the pending result carries null. The user then adds an address that comes back with aid 9. onActivityResult refreshes again. This time the `choose!=null` guard skips re-resolution completely, so the pending result still holds null. A tap on entry 9 falls into `if (choose != null)`, which is false, so nothing happens. The user can only press back, and the caller receives a null address although an address now exists. Under the intended behaviour that same refresh resolves choose to entry 9 and sets it as the result, and a tap returns entry 9 and finishes.

The cause is that picker mode is derived from data that can legitimately disappear. The fix is to record picker mode on its own. It is set in handleObject when the caller supplies a value and is never cleared. Then choose goes back to meaning only "the current selection, possibly none". The tap handler and the dealData block both test the flag instead of choose. The field comments have to say this, and so does the class header, which describes picker mode as tied to the caller passing an address.

With choose allowed to be null while in picker mode, re-resolution has to cope with a null selection. The old loop calls `choose.getAid()` directly, which would throw once the guard no longer protects it. I am moving the resolution into a small private method that takes the freshly loaded list and returns the new selection. An empty list gives null. If choose is non-null and an entry has the same aid, it returns that entry, so edits made in the editor reach the caller. Otherwise it returns the first entry. A null selection therefore resolves like a deleted one, to the first address, which is exactly what should happen after the user adds one back.

The method could also take a cue from the existing code and keep reading the cached user's default for the empty case. That value is always null at that point, because the default pass just ran on the same empty list. So a plain null is equivalent and much clearer. The caller still sees RESULT_OK with null as values[0] when the list is empty. I am deliberately keeping that, since changing what an emptied picker returns would be a separate decision that callers might depend on.

I also considered keeping the old structure and only changing the empty-list fallback so that choose stays at the stale deleted object instead of null. That would keep the `choose != null` checks alive, but the pending result would then point at an address that no longer exists. A tap could never reselect it anyway, and the meaning of choose would become even muddier. A separate flag states the real intent, which is that this visit is a picking visit.

Another option was to leave the shared loop index i in dealData and keep reusing it for the choose search, as the code does today. The default-address pass genuinely needs its i after the loop to detect "no match". The choose search does not need that once it lives in its own method, where an early return expresses "found" directly. I leave the default pass untouched, because it is a separate responsibility: it rewrites the cached user and saves it with updateUserInfo on every load, picker or not.

For ordinary management visits, such as the one from the personal screen that passes no values, handleObject never sets the flag. choose stays null, the dealData block is skipped and taps on the item body are ignored, the same as today. The edit button path and the ten-address limit on the action bar do not involve choose at all.

The send-header block calls the screen with `new Object[]{new AddressInfo()}`. That address probably has an aid that matches nothing. Today it resolves to the first entry on the first load, and with the new method it still does, through the "no match" branch. The only caller-visible difference at the entry point is a caller passing an explicit null as values[0]. The old code treated that as management mode, and now it would be a picker whose selection resolves to the first entry. No current caller does that, and passing a value is what a caller does to ask for picking.

One more path deserves a thought. A user in picker mode who taps an item finishes right away, so the flag never needs resetting within the activity's life. If the activity is recreated, handleObject probably runs again from the launching intent and sets the flag again, the same way it sets choose today.

The comments that become false must be mended. The class header says taps select when an AddressInfo was passed, which remains true, but I want it to state that the mode survives an empty list. The comment on choose calls it the picker-mode flag, and the comment in dealData says taps stop selecting after the list empties. Both have to be rewritten to describe the new behaviour, along with the tap-handler comment that mentions "choose set".

A test should pin down the sequence above. Open in picker mode with a list of [5, 8], then feed dealData an empty list and then a list of [9]. After the empty load the result extra should hold null. After the [9] load, choose and the result should be entry 9, and a tap on the item holder should finish with entry 9. Further checks: a selection whose aid survives a reload is replaced by the fresh object from the list. A selection whose aid vanished resolves to the first entry. Without any handleObject values, dealData never sets a result and holder taps do nothing. The cached user's default should be checked alongside, matching the user's aid, else the first entry, else null, to confirm that pass is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses in a list loaded through LogicUser, and opens
  * AddressEditActivity to add or edit one, reloading the list when the editor returns RESULT_OK.
- * When the caller passes an AddressInfo to handleObject, the screen also works as a picker:
- * tapping an item returns it to the caller and finishes. Every load re-resolves that chosen
- * address against the fresh list and sets it as the pending result. Every load also rewrites the
- * cached user's default address: the entry whose aid matches the user's aid, else the first entry,
- * else null.
+ * When the caller passes an AddressInfo to handleObject, the screen also works as a picker for
+ * the rest of its life: tapping an item returns it to the caller and finishes. Every load
+ * re-resolves the chosen address against the fresh list (the entry with the same aid, else the
+ * first entry, else null) and sets it as the pending result. Picker mode does not depend on a
+ * selection existing, so after the list has been emptied and an address is added again, tapping
+ * it still returns it. Every load also rewrites the cached user's default address: the entry
+ * whose aid matches the user's aid, else the first entry, else null.
  */
 package com.gallania.amazing.page.activity.personal;
 
@@ -42,8 +44,13 @@
      */
     public static final int REQUEST_EDIT = 123;
     /**
-     * Non-null only when the caller passed an address, so it doubles as the picker-mode flag;
-     * after each load it holds the matching object from the fresh list.
+     * Set once when the caller passes an address to handleObject and never cleared, so the
+     * screen stays a picker even while the list is empty and nothing can be chosen.
+     */
+    private boolean pickMode;
+    /**
+     * The pending selection in picker mode; after each load it holds the matching object from
+     * the fresh list, or null when the list is empty. Always null outside picker mode.
      */
     private AddressInfo choose;
 
@@ -72,11 +79,11 @@
                                     goToActivity(AddressEditActivity.class, "INTENT_TAG",new Object[]{addressInfo},REQUEST_EDIT);
                                 }
                                 break;
-                            // A tap on the item body selects only in picker mode (choose set);
-                            // otherwise it is ignored here.
+                            // A tap on the item body selects only in picker mode; otherwise it
+                            // is ignored here.
                             case R.id.item_address_holder:
                                 //选择地址
-                                if (choose != null) {
+                                if (pickMode) {
                                     if (values.length > 0) {
                                         AddressInfo addressInfo = (AddressInfo) values[0];
                                         // Goes through the private setResult(AddressInfo) below,
@@ -97,8 +104,9 @@
     public void handleObject(String tag, Object... values) {
         super.handleObject(tag, values);
         if(values.length>0){
-            // The caller's first value becomes the initial selection; with no values choose stays
-            // null and item taps return nothing.
+            // The caller's first value becomes the initial selection and turns on picker mode;
+            // with no values the screen only manages addresses and item taps return nothing.
+            pickMode = true;
             choose = (AddressInfo) values[0];
         }
     }
@@ -183,28 +191,12 @@
                 appData.updateUserInfo();
 
                 //记录地址选择状态
-                if(choose!=null){
-                    for(i=0; i<addressList.size(); i++){
-                        // Swaps in the fresh object so the returned address carries any edits made
-                        // in the editor.
-                        if(choose.getAid() == addressList.get(i).getAid()){
-                            choose = addressList.get(i);
-                            break;
-                        }
-                    }
-
-                    // The chosen address was deleted. With an empty list the default was just set
-                    // to null, so choose becomes null and later taps no longer select.
-                    if (i == addressList.size()) {
-                        //所选地址不在列表中
-                        if (addressList.size() != 0) {
-                            choose = addressList.get(0);
-                        } else {
-                            choose = appData.getUserInfo().getAddressInfo();
-                        }
-                    }
+                if(pickMode){
+                    // Re-resolves the selection even when it is null, so an address added after
+                    // the list was emptied becomes the pending result again.
+                    choose = resolveChoice(addressList);
                     // The result is set on every load, so even leaving with back returns the
-                    // refreshed selection.
+                    // refreshed selection; with an empty list it carries null.
                     setResult(choose);
                 }
                 return addressList;
@@ -227,6 +219,31 @@
     }
 
     /**
+     * Matches the current selection against a freshly loaded list. Returns the entry with the
+     * same aid, so edits made in the editor are carried back; when the selection is null or its
+     * aid matches nothing (the address was deleted), falls back to the first entry, and to null
+     * when the list is empty.
+     * @param addressList the list just loaded
+     * @return the address to keep as the pending selection
+     */
+    private AddressInfo resolveChoice(List<AddressInfo> addressList) {
+        if (addressList.size() == 0) {
+            return null;
+        }
+        if (choose != null) {
+            for (AddressInfo addressInfo : addressList) {
+                // Swaps in the fresh object so the returned address carries any edits made in
+                // the editor.
+                if (choose.getAid() == addressInfo.getAid()) {
+                    return addressInfo;
+                }
+            }
+        }
+        //所选地址不在列表中
+        return addressList.get(0);
+    }
+
+    /**
      * 将选择的值通过页面结果返回到上一界面
      * @param address
      */
